On the broad market screen, the title, holdings, chart and trade button can disagree about the exchange. Opening a market the account holds nothing on switches title and holdings to the account's first exchange while the chart stays put. Choosing an exchange without chart data leaves the previous chart up. One selected exchange should drive everything: holdings that don't exist show as an empty list, and missing values as "--". A new chart should get its own reference rate, and a tapped candle should survive a rate refresh or reselecting the same exchange. The transfer and selector screens should open as they do now.

The screen has one notion of the selected exchange, exChangeStr, but several places write it for different reasons. setKline takes it from the chart entry, setExchangeData overwrites it with whatever account position was resolved, and the selector result sets it directly. The chart, the holdings and the titles each follow whichever write came last, and nothing makes them agree.

The worst case comes from getExchange. When the requested name is not among the account's positions, it returns the first position, and setExchangeData then copies that position's name into exChangeStr. That turns a lookup miss into a change of selection that the user did not make. The chart is not told about it, because getCoinAccountSuccess never calls selectKLine.

Take chart entries A, B and C, an account with positions in A and B, and a user who opens C. setKline sets exChangeStr to "C" and draws C. When the account arrives, getExchange("C") returns the position for A, so exChangeStr becomes "A", A's holdings are listed, and the name handed to the fragments is "A" above C's chart. With the new lines getExchange("C") returns null, exChangeStr stays "C", the list is emptied and the valuation reads "--". The chart is already on C, so it is left alone.

The mirror case is in selectKLine. Suppose the chart entries are A and C, the screen is on A, and the user picks B, which the account holds. The loop finds no match and simply ends, so B's holdings sit under A's chart and A's price. I want the missing chart to be explicit: the chart view becomes invisible, the time, price and volume texts show "--", and mFisrtKlineListBean becomes null so that nothing can treat A's entry as current.

I considered keeping the fallback and moving the chart to match it, which would also remove the disagreement. It would send someone who opened C over to A as soon as the account loads, which is plainly not what they asked for. Keeping the user's choice and admitting that the account has nothing there is the better answer. The fallback therefore survives only for an empty name, where no choice exists to respect.

So I route both the account response and the selector result through a single method, selectExchange. It resolves the position, settles exChangeStr, refreshes the holdings, moves the chart and finally calls updateFragment. That call moves out of setExchangeData, so a selection no longer triggers it twice in a row. When both the name and the account are empty, only the holdings are reset, and neither the chart nor the fragments are given an empty name.

Since account loads now go through selectKLine as well, it must not disturb a chart that is already right. It returns early when the current entry's exchange equals exChangeStr. This matters if two entries share an exchange: someone who opened the second would otherwise be thrown to the first match when the account loads. It also means that picking the same exchange again keeps the current chart instead of redrawing it from the first candle. The cost is that a reselection no longer picks up a replaced entry for that exchange, which I accept in return for a stable chart.

The reference rate has a related gap. selectKLine switches to an entry that may have a different reference, yet it requests no rate, so the new closes keep being multiplied by the rate already held. After a switch I compare the old and new references with Objects.equals and call getReferenceRate only when they differ or when there was no previous entry. Until the answer arrives, the new price is still scaled by the old rate, as it is today, but it now gets corrected when the request succeeds.

One ordering question remains. If a rate request for the earlier reference is still in flight when the user switches, its answer could land after the newer one. The callback does nothing with the reference a response belongs to, so I cannot sort this out here without assuming things about the bean. I leave it as a known limit, and whether the presenter drops superseded requests still has to be checked.

The rate callback has its own flaw: it always calls setKLineData(mKList.get(0)). Say the user taps the third candle, with a close of 120, while the first has a close of 100. When the rate arrives, the text jumps back to the time, volume and converted close of the first candle. If setKLineData remembers its argument in mSelectedKLine and the callback formats that one, the third candle stays on display and 120 is what gets converted. Without a tap the remembered candle is the first, so the ordinary path gives the same text as before.

setKLineData reads the symbol from mFisrtKlineListBean, and that field can now be null after a selection. I therefore widen its guard to cover both the candle and the entry, which protects against a chart callback arriving just after the chart was hidden. An entry with no candles also has to clear the three texts, or a switch would leave the previous exchange's price standing. On first opening such an entry the texts now read "--" too.

Changing the meaning of exChangeStr affects what goes to the transfer and selector screens. Today, once the account has loaded, they receive a name that belongs to the account, thanks to the fallback. The selected exchange may now be one the account lacks, and those screens probably expect a name from the list they are given. getAccountExchange supplies the resolved position's name, then the first position's, and only then exChangeStr, which matches what they get now. The trade button deliberately follows the selected exchange instead; that its subscriber copes with an exchange without holdings still has to be checked, though it can already receive one before the account has loaded.

In setExchangeData the five near-identical branches differ only in the getter they call. I move that choice into getValuationStr and build the text once, and a price type outside 0 to 4 still leaves the valuation untouched when a position exists. Emptying mList first also fixes a reload in which the account returns no positions, where the old rows currently stay. The list is still changed in place, because the adapter holds that same instance. The message fragment opens this screen with a bundle and the view binding forwards clicks to onClick, and neither needs to change.

Tests should pin the combinations rather than the helpers. Opening C with an account of A and B must leave C selected with no rows and "--", while the transfer screen still gets "A". Choosing an exchange with no chart entry must hide the chart, and choosing one with an entry afterwards must bring it back and request a rate. A switch between entries with the same reference must request none, and a tapped candle must survive both a rate response and an account reload.

@@ -57,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BroadMarketActivity extends BaseActivity<MineCoinAccountPresenter> implements MineCoinAccountView {
 
@@ -105,20 +106,32 @@
     List<CoinAccountDataBean.ExchangePositionsBean> mExchangePositionsBeanList = new ArrayList<>();
     CoinAccountDataBean mCoinAccountDataBean;
     /**
-     * Name of the selected exchange; written by setKline, setExchangeData and the selector result,
-     * and read by updateFragment and the click handlers.
+     * Name of the selected exchange; the chart, the holdings, the titles and the trade button all
+     * follow it. Written by setKline and selectExchange only; the account may hold no position in
+     * it.
      */
     private String exChangeStr;
     /**
      * Names of every exchange in the account, passed on to the transfer and selector screens.
      */
     private List<String> exChangeList = new ArrayList<>();
+    /**
+     * Account position of the selected exchange; null when the account has none there.
+     */
     CoinAccountDataBean.ExchangePositionsBean mExchangePositionsBean;
     ExchangeInfoFragment mExchangeInfoFragment;
     ExchangeNoticeFragment mExchangeNoticeFragment;
 
     FisrtKlineListBean mFisrtKlineListBean;
     List<FisrtKlineListBean.KLinesBean> mKList = new ArrayList<>();
+    /**
+     * K-line whose price, time and volume are on display; null when there is none to show.
+     */
+    private FisrtKlineListBean.KLinesBean mSelectedKLine;
+    /**
+     * Shown in place of a price, time, volume or valuation that does not exist.
+     */
+    private static final String NO_VALUE = "--";
     ReferenceRateBean mReferenceRateBean;
     /**
      * Multiplier applied to K-line close prices; 1 until ReferenceRateUtils supplies one.
@@ -186,7 +199,12 @@
             mKList = mFisrtKlineListBean.getKLines();
             if (mKList != null && mKList.size() > 0) {
                 setKLineData(mKList.get(0));
-            }
+            } else {
+                // Otherwise the texts of the previous entry would stay on screen.
+                clearKLineData();
+            }
+            // clearKline may have hidden the chart for an exchange without an entry.
+            mAutoFirstDetailKLineView.setVisibility(View.VISIBLE);
             mAutoFirstDetailKLineView.setReference(mFisrtKlineListBean.getReference());
             // Taps on the chart reach setKLineData through mKLineClick.
             mAutoFirstDetailKLineView.setKLineClick(mKLineClick);
@@ -283,7 +301,7 @@
                     Bundle bundle = new Bundle();
                     // exChangeList is an ArrayList, so the Serializable cast holds.
                     bundle.putSerializable("exchangeList", (Serializable) exChangeList);
-                    bundle.putString("exchangeStr", exChangeStr);
+                    bundle.putString("exchangeStr", getAccountExchange());
                     openActivity(RealTransferActivity.class, bundle);
 
                 }
@@ -301,7 +319,7 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("exchangeList", (Serializable) exChangeList);
-                    bundle.putString("exchangeStr", exChangeStr);
+                    bundle.putString("exchangeStr", getAccountExchange());
                     // Request code 1 is the one matched in onActivityResult.
                     openActivity(CoinAccountSelectActivity.class, 1, bundle);
                 }
@@ -320,37 +338,82 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On a selection, re-resolve the positions for the chosen name, refresh the texts and
-        // fragments, then move the chart to the matching K-line entry.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            exChangeStr = data.getExtras().getString("exchangeStr");
-            mExchangePositionsBean = getExchange(exChangeStr);
-            setExchangeData();
-
+            selectExchange(data.getExtras().getString("exchangeStr"));
+        }
+    }
+
+    /**
+     * Makes the given exchange the selected one and brings the holdings, the chart, the titles and
+     * the fragments to it. An empty name selects the first exchange of the account.
+     */
+    private void selectExchange(String exchange) {
+        mExchangePositionsBean = getExchange(exchange);
+        if (TextUtils.isEmpty(exchange) && mExchangePositionsBean != null) {
+            exChangeStr = mExchangePositionsBean.getExchange();
+        } else {
+            exChangeStr = exchange;
+        }
+        setExchangeData();
+        // With neither a name nor an account position there is nothing to move the rest to.
+        if (!TextUtils.isEmpty(exChangeStr)) {
+            selectKLine();
             updateFragment();
-            selectKLine();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Moves the chart to the selected exchange, or hides it when that exchange has no entry.
+     */
     private void selectKLine() {
-        // First resets the bean to the entry at the current position, then looks for the first
-        // entry whose exchange equals exChangeStr. A match moves position there and redraws the
-        // chart; with no match the chart is not redrawn. E.g. entries A, B, C with position 0 and
-        // B chosen: position becomes 1 and setKline runs with B.
-        if (!TextUtils.isEmpty(exChangeStr)&&HttpAddress.mFirstKlineList!=null&&HttpAddress.mFirstKlineList.size()>0){
-            if (HttpAddress.mFirstKlineList.size()>position) {
-                mFisrtKlineListBean=HttpAddress.mFirstKlineList.get(position);
-            }
-            for (int i=0;i<HttpAddress.mFirstKlineList.size();i++){
-                if (exChangeStr.equals(HttpAddress.mFirstKlineList.get(i).getExchange())) {
-                    position=i;
-                    mFisrtKlineListBean = HttpAddress.mFirstKlineList.get(i);
-                    setKline();
-
-                    return;
+        // A chart already on this exchange is left alone, so an account reload neither redraws it
+        // nor drops the tapped K-line.
+        if (mFisrtKlineListBean != null && exChangeStr.equals(mFisrtKlineListBean.getExchange())) {
+            return;
+        }
+        int index = findKLinePosition(exChangeStr);
+        if (index < 0) {
+            clearKline();
+            return;
+        }
+        FisrtKlineListBean previousBean = mFisrtKlineListBean;
+        position = index;
+        mFisrtKlineListBean = HttpAddress.mFirstKlineList.get(index);
+        setKline();
+        // The rate belongs to a reference, so it is loaded again only when the reference changes.
+        if (previousBean == null
+                || !Objects.equals(previousBean.getReference(), mFisrtKlineListBean.getReference())) {
+            mPresenter.getReferenceRate(mFisrtKlineListBean.getReference());
+        }
+    }
+
+    /**
+     * Index of the first K-line entry of the exchange, or -1 when there is none.
+     */
+    private int findKLinePosition(String exchange) {
+        if (HttpAddress.mFirstKlineList != null) {
+            for (int i = 0; i < HttpAddress.mFirstKlineList.size(); i++) {
+                if (exchange.equals(HttpAddress.mFirstKlineList.get(i).getExchange())) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private void clearKline() {
+        // INVISIBLE keeps the space of the chart, so the layout does not jump.
+        mFisrtKlineListBean = null;
+        mKList = new ArrayList<>();
+        mAutoFirstDetailKLineView.setVisibility(View.INVISIBLE);
+        clearKLineData();
+    }
+
+    private void clearKLineData() {
+        mSelectedKLine = null;
+        txvLineTime.setText(NO_VALUE);
+        txvLinePrice.setText(NO_VALUE);
+        txvLineValume.setText(NO_VALUE);
     }
 
     private void setDetail() {
@@ -377,10 +440,9 @@
             exChangeList.clear();
             mExchangePositionsBeanList = coinAccountDataBean.getExchangePositions();
             getExchangeStr();
-            // Keeps the current exchange if the account still has it, otherwise falls back to the
-            // first one.
-            mExchangePositionsBean = getExchange(exChangeStr);
-            setExchangeData();
+            // Keeps the selected exchange even if the account has no position in it; only without
+            // a selection is the first one of the account taken.
+            selectExchange(exChangeStr);
         }
     }
 
@@ -399,8 +461,9 @@
             // is formatted again with the fresh rate.
             rateDou = ReferenceRateUtils.getRate(priceType);
             precision = ReferenceRateUtils.getPrecision(priceType);
-            if (mKList != null && mKList.size() > 0) {
-                setKLineData(mKList.get(0));
+            // Formats the K-line on display, which is the tapped one if there was a tap.
+            if (mSelectedKLine != null) {
+                setKLineData(mSelectedKLine);
             }
         }
         // Runs whether or not a bean arrived, just as the failure callback does, so the fragments
@@ -430,69 +493,73 @@
     }
 
     private void setExchangeData() {
+        // Refilled in place because mAdpter holds this list; without a position it stays empty.
+        mList.clear();
+        if (mExchangePositionsBean == null) {
+            txvExchangeMoney.setText(NO_VALUE);
+        } else {
+            String valuation = getValuationStr(mExchangePositionsBean);
+            if (valuation != null) {
+                txvExchangeMoney.setText("≈" + HttpAddress.moneyType[priceType] + valuation);
+            }
+            mList.addAll(mExchangePositionsBean.getPositionDetails());
+        }
+        mAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Valuation in the currency of priceType; null for a price type outside 0 to 4, which leaves
+     * the text unchanged.
+     */
+    private String getValuationStr(CoinAccountDataBean.ExchangePositionsBean positionsBean) {
+        switch (priceType) {
+            case 4:
+                return positionsBean.getSgdValuation() + "";
+            case 3:
+                return positionsBean.getKrwValuation() + "";
+            case 2:
+                return positionsBean.getJpyValuation() + "";
+            case 1:
+                return positionsBean.getUsdValuation() + "";
+            case 0:
+                return positionsBean.getCnyValuation() + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Exchange name for the transfer and selector screens, which work on the account's exchanges:
+     * the selected one if the account has it, otherwise the first one of the account.
+     */
+    private String getAccountExchange() {
         if (mExchangePositionsBean != null) {
-            // exChangeStr follows the resolved entry, which differs from the requested name when
-            // getExchange fell back to the first one.
-            exChangeStr = mExchangePositionsBean.getExchange();
-            // Picks the valuation getter that matches priceType and prefixes it with the symbol at
-            // that index of moneyType; a value outside 0 to 4 leaves the text unchanged.
-            switch (priceType) {
-                case 4:
-                    txvExchangeMoney.setText("≈" + HttpAddress.moneyType[priceType] + mExchangePositionsBean.getSgdValuation());
-
-                    break;
-                case 3:
-                    txvExchangeMoney.setText("≈" + HttpAddress.moneyType[priceType] + mExchangePositionsBean.getKrwValuation());
-
-                    break;
-                case 2:
-                    txvExchangeMoney.setText("≈" + HttpAddress.moneyType[priceType] + mExchangePositionsBean.getJpyValuation());
-
-                    break;
-                case 1:
-                    txvExchangeMoney.setText("≈" + HttpAddress.moneyType[priceType] + mExchangePositionsBean.getUsdValuation());
-                    break;
-                case 0:
-                    txvExchangeMoney.setText("≈" + HttpAddress.moneyType[priceType] + mExchangePositionsBean.getCnyValuation());
-
-                    break;
-                default:
-                    break;
-            }
-
-            mList.clear();
-            // Refilled in place because mAdpter holds this list.
-            mList.addAll(mExchangePositionsBean.getPositionDetails());
-            mAdpter.notifyDataSetChanged();
-            updateFragment();
-        }
+            return mExchangePositionsBean.getExchange();
+        }
+        if (mExchangePositionsBeanList != null && mExchangePositionsBeanList.size() > 0) {
+            return mExchangePositionsBeanList.get(0).getExchange();
+        }
+        return exChangeStr;
     }
 
     /**
      * 切换交易所
      */
     private CoinAccountDataBean.ExchangePositionsBean getExchange(String exChangeStr) {
-        // Returns the first position whose exchange equals the name; an empty name or no match
-        // gives the first position, and a null or empty list gives null. E.g. list A, B with name
-        // C returns A.
-        CoinAccountDataBean.ExchangePositionsBean exchangePositionsBean = null;
-        if (mExchangePositionsBeanList != null && mExchangePositionsBeanList.size() > 0) {
-
-            if (!TextUtils.isEmpty(exChangeStr)) {
-                for (CoinAccountDataBean.ExchangePositionsBean exchangePositionsBean1 : mExchangePositionsBeanList) {
-                    if (exChangeStr.equals(exchangePositionsBean1.getExchange())) {
-                        exchangePositionsBean = exchangePositionsBean1;
-                        break;
-                    }
-                }
-                if (exchangePositionsBean == null) {
-                    exchangePositionsBean = mExchangePositionsBeanList.get(0);
-                }
-            } else {
-                exchangePositionsBean = mExchangePositionsBeanList.get(0);
-            }
-        }
-        return exchangePositionsBean;
+        // Returns the first position whose exchange equals the name, or null when none does; an
+        // empty name gives the first position. E.g. list A, B with name C returns null.
+        if (mExchangePositionsBeanList == null || mExchangePositionsBeanList.size() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(exChangeStr)) {
+            return mExchangePositionsBeanList.get(0);
+        }
+        for (CoinAccountDataBean.ExchangePositionsBean exchangePositionsBean : mExchangePositionsBeanList) {
+            if (exChangeStr.equals(exchangePositionsBean.getExchange())) {
+                return exchangePositionsBean;
+            }
+        }
+        return null;
     }
 
     private void updateFragment() {
@@ -506,7 +573,9 @@
     }
 
     private void setKLineData(FisrtKlineListBean.KLinesBean data) {
-        if (data != null) {
+        // The entry is needed for its symbol and is null while the chart is hidden.
+        if (data != null && mFisrtKlineListBean != null) {
+            mSelectedKLine = data;
             txvLineTime.setText(Tools.getHourOrminus(data.getTime()));
             // Close price and rate go to NumberUtil.multiplyStr as strings, together with
             // precision, behind the currency symbol.
